The legacy list-file request assumes every reply carries at least five bytes: one count byte and a 32-bit total size. When a shorter reply arrives, the decoder fails with a bare index error partway through. By then the file count may already hold the new value while the total size still holds an old one. The result log then reports zero files and zero bytes as if an empty list had been read.

A short reply should be rejected with a clear message. It should leave no half-updated or stale values behind. Count and size should only be reported once a complete reply has been decoded.

Today onDataReceived wraps the received bytes in a little-endian ByteBuffer and does two absolute reads. It reads the count with order.get(0) and stores it in numberOfFiles. It then reads the total size with order.getInt(1) and stores it in totalFileSize. The comment above those reads already says five bytes are needed and that shorter data throws IndexOutOfBoundsException. Nothing acts on that requirement, so the buffer's own bounds check is the only guard.

That guard fires at an awkward time. With an empty array, get(0) throws straight away and nothing is stored. With one to four bytes, get(0) succeeds and numberOfFiles is overwritten. Only then does getInt(1) find that indices 1 to 4 are not all present and throw. The object is left holding a count from the rejected reply next to whatever totalFileSize held before. That is zero on a fresh request, or the size from an earlier reply if the multi-packet base probably calls onDataReceived again on a retry. The exception also carries no hint that a list-file reply was too short.

The result log data has a related gap. getResultExtraData always adds NUMBER_OF_FILES and TOTAL_FILE_SIZE from the two fields. If no complete reply was ever decoded, it logs 0 and 0, which looks the same as a device that truly reports an empty list.

I want three things. First, a short reply is rejected before any read, with a message that states the needed and received lengths. Second, both values are cleared at the start of every decode, so a rejected reply cannot leave a mixed state. Third, the request records whether a complete reply was decoded, and the result log only includes count and size when it was.

For the check I give the expected length a name, LIST_FILE_RESPONSE_LENGTH = 5, next to the fields, with a short note on the layout. The check compares receivedData.length against it and throws IllegalArgumentException. I keep it an unchecked exception, as the current IndexOutOfBoundsException is. Whatever error handling the base class has for decode failures probably catches runtime exceptions generally, so the failure path stays the same in kind. Only the type and message become more useful.

I considered returning quietly on short data instead of throwing. That would let the request look successful with zeros, which is exactly the misleading outcome I want to remove. I also considered accepting longer replies strictly, but the extra bytes are ignored today and nothing suggests they are invalid, so I leave that alone.

The clearing happens at the top of onDataReceived: fileListDecoded = false, numberOfFiles = 0, totalFileSize = 0L, all before the length check. Only after both reads succeed is fileListDecoded set to true. A good reply that follows a bad one therefore ends fully valid, and a bad reply that follows a good one ends fully cleared. The existing reads and their unsigned handling stay exactly as they are, and the comment on them still holds.

In getResultExtraData I take super.getResultExtraData() into a local. If nothing was decoded, I return it unchanged, without the two keys. Otherwise I add them as before. I also add a public hasDecodedFileList() getter next to getTotalFileSize, so a caller can tell a real empty list from no list at all. The existing callers build the request with a handle, the peripheral and 3 retries, cast the executed request and read the getters. For a well-formed reply they see the same values as today. The header comment of the class says onDataReceived fills both values for the getters and the log, so I extend it to describe the rejection and the conditional reporting. I also reword the comment inside onDataReceived, which would otherwise still promise an IndexOutOfBoundsException.

Two examples. Take the bytes 03 00 01. Today numberOfFiles becomes 3, getInt(1) throws IndexOutOfBoundsException, and totalFileSize keeps its old value. The result log would report 3 files next to a stale or zero size. With the new lines, the request throws IllegalArgumentException with "Legacy list file response needs 5 bytes but received 3", both values are 0, hasDecodedFileList() is false, and the result log has neither key. Now take 03 00 01 00 00. Before and after, it gives 3 files and 256 bytes, hasDecodedFileList() becomes true, and the result log contains both keys with those values.

A test should cover several cases. An empty array and a four-byte array should throw IllegalArgumentException and leave count and size at zero with no keys in the result data. A five-byte reply should decode as in the example. A decode of a valid reply followed by a short one should end with cleared values rather than the earlier ones. A short reply followed by a valid one should end fully populated. A count byte of 0xFF with size bytes FF FF FF FF should still give 255 and 4294967295, which confirms the unsigned reads are untouched.

@@ -3,7 +3,9 @@
  * file count and total size from the received data. It overrides the prefix and response header
  * with single code bytes, so the prefix carries no handle, though the handle is still logged at
  * start. onDataReceived fills numberOfFiles and totalFileSize, which the getters and the result
- * log data then report.
+ * log data then report. A reply shorter than the five bytes a list reply carries is rejected with
+ * an IllegalArgumentException and leaves both values cleared, and the result log data only reports
+ * them once a complete reply has been decoded.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class LegacyListFileRequest extends LegacyMultiPacketRequest {
+    // One count byte followed by a little-endian 32-bit total size.
+    private static final int LIST_FILE_RESPONSE_LENGTH = 5;
+
+    private boolean fileListDecoded;
     private short numberOfFiles;
     private final byte[] requestBytes;
     private byte[] responseBytes;
@@ -45,7 +51,12 @@
 
     @Override
     public JSONObject getResultExtraData() {
-        return JsonExtensions.putJsonKey(JsonExtensions.putJsonKey(super.getResultExtraData(), JSONKey.NUMBER_OF_FILES, this.numberOfFiles), JSONKey.TOTAL_FILE_SIZE, this.totalFileSize);
+        JSONObject resultExtraData = super.getResultExtraData();
+        // Without a complete reply the zero defaults would read as an empty file list.
+        if (!this.fileListDecoded) {
+            return resultExtraData;
+        }
+        return JsonExtensions.putJsonKey(JsonExtensions.putJsonKey(resultExtraData, JSONKey.NUMBER_OF_FILES, this.numberOfFiles), JSONKey.TOTAL_FILE_SIZE, this.totalFileSize);
     }
 
     @Override
@@ -66,11 +77,25 @@
         return this.totalFileSize;
     }
 
+    // True only after a complete list reply has been decoded.
+    public final boolean hasDecodedFileList() {
+        return this.fileListDecoded;
+    }
+
     @Override
     protected void onDataReceived(byte[] receivedData) {
         Intrinsics.checkNotNullParameter(receivedData, "receivedData");
-        // Needs at least five bytes, because ByteBuffer's absolute reads below throw
-        // IndexOutOfBoundsException on shorter data.
+        // Clear any values from an earlier reply first, so a rejected reply cannot leave a count
+        // from one response next to a size from another.
+        this.fileListDecoded = false;
+        this.numberOfFiles = 0;
+        this.totalFileSize = 0L;
+        // Needs at least five bytes. Shorter data is rejected here rather than by ByteBuffer's
+        // absolute reads below, which would otherwise throw IndexOutOfBoundsException after the
+        // count had already been stored.
+        if (receivedData.length < LIST_FILE_RESPONSE_LENGTH) {
+            throw new IllegalArgumentException("Legacy list file response needs " + LIST_FILE_RESPONSE_LENGTH + " bytes but received " + receivedData.length);
+        }
         ByteBuffer order = ByteBuffer.wrap(receivedData).order(ByteOrder.LITTLE_ENDIAN);
         Intrinsics.checkNotNullExpressionValue(order, "ByteBuffer.wrap(received\u2026(ByteOrder.LITTLE_ENDIAN)");
         // The count byte is read unsigned, so 0xFF gives 255. The size is the unsigned
@@ -78,6 +103,7 @@
         // 256 bytes.
         this.numberOfFiles = NumbersKt.unsignedValue(order.get(0));
         this.totalFileSize = NumbersKt.toUnsignedLong(order.getInt(1));
+        this.fileListDecoded = true;
     }
 
     @Override
